decodeYUVSmaller only works when div divides both the preview width and height. Otherwise its loops take more samples per row or column than the (width/div) by (height/div) output has room for. The running output index then drifts: a row wraps early, the index goes negative or past the end, and the call throws or scrambles the image that face detection sees. With an odd div, samples on odd columns also reuse the previous sample's chroma pair.

The reduced image should always be exactly width/div by height/div samples, rotated as now, with leftover columns or rows dropped. Each sample should take its own chroma pair. A rotation the method does not know should be rejected instead of silently writing into the first slot.

decodeYUVSmaller builds its output with the same scheme as the full-size decoders. It sets up sx, sy and a running index i per rotation before the loops. Then, for every sample, it advances i by a rule that checks whether sy or sx has reached w or -1 and, for R_0 and R_180, jumps i to the start of the next output row. That rule only lands on the right slot if the loops deliver exactly w samples per input row and h rows in total. The loops do not promise that: they run j from 0 while j < height in steps of div, and k from 0 while k < width in steps of div. That is ceil(width/div) by ceil(height/div) samples, as the existing comment beside the w and h computation already admits. The output, by contrast, is sized from w = width/div and h = height/div, which round down.

Take width 10, height 4 and div 4. Then w is 2 and h is 1, so sz is 2. The inner loop visits k = 0, 4 and 8, three samples for a two-wide row. Under R_270, i runs 0, 1, 2, and the third write lands at out[2], one past a buffer of sz entries. Under R_0, i starts at -1 with sx at h-1 = 0. The first two samples give i = 0 and 1 and push sy to 2. The third sees sy == w, drops sx to -1 and sets i to sx, so it writes out[-1]. Either way the call throws ArrayIndexOutOfBoundsException. With a larger buffer, the wrapped rows simply land in the wrong places. The method is reached with div 2 from getFacesFromYuv and with div 4 from the face-detect activity, where the width and height are whatever preview size the camera picked. Any size that is not a multiple of 4, or of 2 for the face path, hits this.

There is a second, quieter flaw. The chroma pair is only fetched when k is even. On odd columns the previous cb and cr are reused, which is right for the full-size decoder because column k-1 shares the same pair. In the reduced decoder, the previous sample is div columns back. With div 3 and width 6, the sample at k = 3 reuses the pair read at k = 0, which belongs to columns 0 and 1. Its own pair sits at columns 2 and 3, at offset szFull + 2 in that chroma row. For even div every k is even, so a chroma read happens for every sample and nothing goes wrong there.

The fix I want is to stop carrying a running index in this method at all. I will loop over output samples instead, with oj from 0 to h and ok from 0 to w, and derive the input row and column as j = oj*div and k = ok*div. The output position then comes straight from (oj, ok) through a small private helper, rotatedIndex. That way the number of samples equals w*h by construction, and no state has to stay in step with the loops. The largest input row read is (h-1)*div, which is at most height-div. The largest column is (w-1)*div, which stays below width. Both luma and chroma reads therefore stay inside the frame whenever they did before.

The mappings in rotatedIndex are the ones the file already documents in decodeYUV. R_270 gives j*cols+k, R_90 gives cols*rows-1-(j*cols+k), R_0 gives (rows-1-j)+k*rows, and R_180 gives j+(cols-1-k)*rows. I checked these against the stepping code. For R_0, i starts at -1 and grows by rows per sample, so the first row lands at rows-1, 2*rows-1 and so on. When sy reaches cols, i resets to the new sx, which is rows-2, and so on down. For R_180, i starts at size and drops by rows, and each wrap resets it to sx+(cols-1)*rows. R_90 and R_270 just count down and up. The helper reproduces exactly the slots the stepping reaches whenever the sample count is right.

An example with a divisible size shows that nothing changes where the old code was correct. For width 8, height 4, div 2 and R_0, w is 4 and h is 2. The old stepping writes input row 0 to 1, 3, 5 and 7, then resets to 0 and writes row 1 to 0, 2, 4 and 6. The helper gives (1-oj)+ok*2, which is 1, 3, 5, 7 for oj = 0 and 0, 2, 4, 6 for oj = 1. That is the same layout. For the failing case above, the new loop visits only k = 0 and 4. R_270 writes slots 0 and 1, and R_0 writes (0)+0*1 = 0 and 0+1*1 = 1. Column 8 is simply dropped, which is what the rounding down of w already implies.

For chroma I will read the pair for every sample from its own column pair, at szFull + jDiv2*width + (k >> 1)*2, and drop the even-column condition. cb and cr then become locals inside the inner loop. For every even div, which covers both current callers, this reads exactly the bytes that were read before. Only odd div values change, and they change toward the correct pair. The signed-byte handling stays exactly as it is: y += 255 for negative luma and the +127 or -128 centring for chroma. The colour arithmetic and clamping are untouched, so pixel values for the existing cases do not move.

One small difference in behaviour comes from the helper's switch. Today, a Rotation value outside the four cases leaves i at its initial 0 and never moves it, so every sample is written to out[0]. The helper instead has a default branch that throws IllegalArgumentException naming the rotation. Rotation very probably has only these four values, so in practice this is unreachable, but dumping the whole frame into one slot is not a result anyone can rely on. A null rotation still fails with NullPointerException on the switch, although now only once a sample is actually written, which happens whenever w and h are both at least 1.

I considered a smaller alternative: tighten the loop bounds to j < h*div and k < w*div and keep the stepping. That would stop the overflow. But it would leave two pieces of per-rotation state that must agree with the loop bounds, and it would keep the odd-div chroma reuse. The direct mapping removes the whole class of drift bugs and is easier to check against the documented formulas. A per-sample switch in the helper costs about the same as the per-sample switch it replaces.

I am deliberately leaving decodeYUV and decodeYUVasBlackWhite on their stepping code. Both always walk exactly width by height pixels, one at a time, so their counters cannot drift. They are also the per-frame full-size paths for the recorder, so I would rather not disturb them in the same change. The helper is written generally, over cols and rows, so they can adopt it later. The file header says all three decoders share the stepping scheme. That stops being true, so the header needs to say that decodeYUVSmaller computes positions directly from the same mappings.

The comment next to w and h currently explains the ceil mismatch. It must now say that the loops visit exactly w by h samples and that the last width%div columns and height%div rows are left out. The javadoc should document the rotation parameter and state the output dimensions, so callers sizing their buffers know what to allocate. The recorder already sizes faceBuffer from width / FACE_IMAGE_SCALE_FACTOR, which matches. getFacesFromYuv builds its bitmap from fullwidth/div and fullheight/div, so it needs no change. Its comment about R_0 and R_180 writing rows of length height still holds, because the helper keeps those layouts.

A test should pin down several things. The existing 8 by 4, div 2 cases under R_0 and R_270 must keep producing the same layout. A width that div does not divide, such as 10 by 4 with div 4, must fill exactly two slots for every rotation and not throw with a buffer of w*h. Each rotation should be checked on a non-square grid, placing a marked pixel where the formula says. An odd div on a frame with distinct chroma per column pair should show each sample taking its own pair.

@@ -1,8 +1,10 @@
 /*
  * Turns NV21 camera preview frames into packed 32-bit pixels, and also holds small camera, gallery
- * and timing helpers. decodeYUV, decodeYUVSmaller and decodeYUVasBlackWhite share one scheme: they
- * walk the input row by row and move an output index i by a per-rotation rule, so the frame is
- * rotated while it is converted. getFacesFromYuv runs decodeYUVSmaller at half size, then feeds
+ * and timing helpers. decodeYUV and decodeYUVasBlackWhite share one scheme: they walk the input
+ * row by row and move an output index i by a per-rotation rule, so the frame is rotated while it
+ * is converted. decodeYUVSmaller uses the same rotations but works out each sample's output index
+ * directly from its place in the reduced grid. getFacesFromYuv runs decodeYUVSmaller at half size,
+ * then feeds
  * the result to an RGB_565 bitmap and FaceDetector, sizing the bitmap to match the layout that
  * rotation produced. The preview-size helpers query the camera's supported sizes, and gotoGallery
  * opens the media gallery filtered to the application's save folder.
@@ -204,6 +206,36 @@
 	
 	
 	/**
+	 * Index in a rotated output grid for the sample at row j, column k of a cols by rows input
+	 * grid. R_270 copies straight (j*cols+k) and R_90 reverses the frame (cols*rows-1-(j*cols+k)).
+	 * R_0 gives (rows-1-j)+k*rows and R_180 gives j+(cols-1-k)*rows, so both write rows of length
+	 * rows. These are the positions the stepping in decodeYUV reaches.
+	 * 
+	 * @throws IllegalArgumentException if rotation is not one of the four handled values
+	 */
+	private static int rotatedIndex(
+			final RotationManager.Rotation 	rotation,
+			final int 						j,
+			final int 						k,
+			final int 						cols,
+			final int 						rows)
+	{
+		switch(rotation){
+		case R_0:
+			return (rows-1-j) + k*rows;
+		case R_90:
+			return cols*rows-1 - (j*cols+k);
+		case R_180:
+			return j + (cols-1-k)*rows;
+		case R_270:
+			return j*cols + k;
+		default:
+			throw new IllegalArgumentException("unknown rotation " + rotation);
+		}
+	}
+	
+	
+	/**
 	 * Decode YUV420SP (NV21) into a smaller image, the YUV buffer is stored continuously
 	 * with width*height*1.5 size
 	 * YYYYYYYYUVUV
@@ -212,7 +244,9 @@
 	 * @param fg			NV21 data
 	 * @param width			preview width
 	 * @param height		preview height
-	 * @param div			scaling factor
+	 * @param rotation		output rotation, laid out as in decodeYUV
+	 * @param div			scaling factor; the output is exactly (width/div) by (height/div)
+	 * 						samples, and columns or rows past the last whole step are left out
 	 * @throws NullPointerException if out is null
 	 * @throws IllegalArgumentException if out is too small
 	 */
@@ -225,8 +259,9 @@
 			final int 						div)
 	throws NullPointerException, IllegalArgumentException
 	{
-		// With div 2, a 640x480 frame gives w=320 and h=240. The loops visit ceil(width/div) by
-		// ceil(height/div) samples, which equals w*h only when div divides both sizes.
+		// With div 2, a 640x480 frame gives w=320 and h=240. The loops visit exactly w by h
+		// samples starting at row and column 0, so when div does not divide a size the last
+		// width%div columns or height%div rows are left out.
 		int w = width/div,h = height/div;
 		
 		final int sz = w * h;
@@ -245,65 +280,36 @@
 					+ " < minimum " + sz * 3 / 2);
 		
 		
-		// i starts one step before the first output index of the rotation
-		int sx = 0, sy = 0, i = 0;
-		
-		
-		final int size = w*h;
-		switch(rotation){
-		case R_0:
-			sx 		= h-1;
-			sy 		= 0;
-			i		= -1;
-			break;
-		case R_90:
-			sx 		= w-1;
-			sy 		= h-1;
-			i		= size;
-			break;
-		case R_180:
-			sx 		= 0;
-			sy 		= w-1;
-			i		= size;
-			break;
-		case R_270:
-			sx 		= 0;
-			sy 		= 0;
-			i		= -1;
-			break;
-		}
-		
-		
-		int cb = 0;
-		int cr = 0;
-		for (int j = 0; j < height; j+=div)
+		// Each sample's output index is worked out from its place in the w by h grid, so no
+		// running index has to stay in step with the loops.
+		for (int oj = 0; oj < h; oj++)
 		{
+			// oj and ok count output samples; j and k are the input row and column they read
+			final int j = oj * div;
 			final int jDiv2 = j >> 1;
 
-			for (int k = 0; k < width; k+=div)
+			for (int ok = 0; ok < w; ok++)
 			{
+				final int k = ok * div;
 				// Only every div-th row and column is sampled; neighbouring pixels are not
 				// averaged.
 				int y = fg[ j * width + k];
 				if (y < 0)
 					y += 255;
 
-				// With an even div, k is always even, so chroma is read for every sample.
-				if ((k & 1) != 1)
-				{
-					// one chroma pair is shared by two columns; read it on even columns
-					final int cOff = szFull + jDiv2 * width + (k >> 1) * 2;
-					cb = fg[cOff];
-					if (cb < 0)
-						cb += 127;
-					else
-						cb -= 128;
-					cr = fg[cOff + 1];
-					if (cr < 0)
-						cr += 127;
-					else
-						cr -= 128;
-				}
+				// Every sample reads the chroma pair of its own two columns, so with an odd div
+				// a sample on an odd column does not reuse the pair of the sample before it.
+				final int cOff = szFull + jDiv2 * width + (k >> 1) * 2;
+				int cb = fg[cOff];
+				if (cb < 0)
+					cb += 127;
+				else
+					cb -= 128;
+				int cr = fg[cOff + 1];
+				if (cr < 0)
+					cr += 127;
+				else
+					cr -= 128;
 				// YCbCr to RGB with shift approximations
 				int r = y + cr + (cr >> 2) + (cr >> 3) + (cr >> 5);
 				int g = y - (cb >> 2) + (cb >> 4) + (cb >> 5) - (cr >> 1)
@@ -323,47 +329,8 @@
 					b = 255;
 				
 				
-				// Same index stepping as decodeYUV, but over the w by h output grid.
-				switch(rotation){
-				case R_0:
-					if(sy==w){
-						sy=0;
-						sx--;
-						i=sx;
-					}
-					else
-						i+=h;
-					sy++;
-					break;
-				case R_90:
-					if(sx==-1){
-						sx=w-1;
-						sy--;
-					}
-					i--;
-					sx--;
-					break;
-				case R_180:
-					if(sy==-1){
-						sy=w-1;
-						sx++;
-						i=sx+(w-1)*h;
-					}
-					else
-						i-=h;
-					sy--;
-					break;
-				case R_270:
-					if(sx==w){
-						sx=0;
-						sy++;
-					}
-					i++;
-					sx++;
-					break;
-				}
-			
-				out[i] = 0xff000000 + (b << 16) + (g << 8) + r;
+				// Same positions the stepping in decodeYUV reaches, but over the w by h output grid.
+				out[rotatedIndex(rotation, oj, ok, w, h)] = 0xff000000 + (b << 16) + (g << 8) + r;
 			}
 		}
 
